The clear-history test checks only the happy path: the user opens the confirm dialog and confirms. Nothing checks that backing out of that dialog leaves the number's calls alone, on the screen and in the device call log. That is the case where a wrong listener would silently destroy data. Nothing checks either that the screen, opened again for the same number after clearing, really shows an empty history rather than stale rows. Please cover both cases. Keep every existing assertion, and keep the tests easy to read despite the repeated screen setup.

The single test today opens the detail screen with an intent carrying number 5551234 and name Bob. It runs `setup()` on the activity, reads the type label of each row through the adapter and compares them against three expected strings. It then checks SMS and the call button, with and without a bound number. Last, it clicks `btn_clear_calllog`, presses `confirm_function` in the latest dialog, and asserts three things. The adapter count drops to 0, `DeviceFixture.callCount("5551234")` is 0 while `callCount("13800138000")` stays 12, and `Common.deleteCalllogFlag` is true.

So the destructive action is only tested in the direction where it happens. The clear button opens a confirm dialog precisely so the user can change their mind. Yet nothing pins down that dismissing the dialog without confirming keeps the data. If the delete were wired to the dialog's cancel or dismiss path by mistake, the present test would still pass, because it always confirms.

The second gap is smaller. After confirming, the test reads the adapter of the same `ListView` object it already holds. That shows the screen emptied its in-memory list. It does not show that a fresh screen for the number, built from the device log again, comes up empty. The `callCount` assertions cover the log itself, but not the screen's reading of it. If the screen probably kept rows in some shared state, a reopened screen could show stale calls while the live one is empty.

Both new checks need the same start the existing test has: build the intent and run the activity through `setup()`. The cancel test also needs the same label-reading loop. Copying those lines would put the "Bob"/5551234 intent in three places and the adapter loop in two. So I move them into two private static helpers. `openDetail()` builds the intent as the dial pad's recent-call row does and returns the set-up activity, keeping the comment about `setup()` running the lifecycle. `typeLabels(ListView)` returns the row labels in adapter order, keeping the comment about reading rows without layout. The existing test then reads `openDetail()` and `typeLabels(list)`. Its assertions stay exactly as they are, so no check is loosened.

For the cancel case I add a separate test rather than squeezing it into the existing one. By the end of that test the calls are already gone, and cancelling before confirming there would tangle two behaviours. A separate test also starts from fresh fixture data through the `@Before` `setUp`. That matters because the long test leaves `Common.iMyPhoneNumber` and `Common.iZone` set. The new test never touches the call button, so that static state does not affect it either way.

To back out of the dialog I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I don't press a cancel button, because the only dialog id this test knows is `confirm_function`. I would rather not guess another layout id. `cancel()` is what the back key does, so it is the realistic way for a user to refuse, and it needs only the `android.app.Dialog` import. After it I assert that the dialog is no longer showing, which needs `assertFalse` in the static imports. Then I assert three more things. The labels read again equal the labels read before. `callCount("5551234")` is still 3, the fixture's three calls for that number that the first test lists. `callCount("13800138000")` is still 12. I compare labels before and after, rather than against hard-coded strings, so the check is about "unchanged" and not a duplicate of the ordering assertion.

Concretely, under the present lines a cancelled dialog is simply never exercised. Under the new test the adapter holds three rows before the cancel: wjt, in and out, newest first. The expected result is the same three after it, with counts 3 and 12 in the device log. If cancelling wrongly cleared the history, the test would see the three rows turn into none and fail on the label comparison.

For the reopen check I append to the end of the existing test. After `assertTrue(Common.deleteCalllogFlag)` I open a second screen for 5551234 through `openDetail()` and assert its list adapter has count 0. Today only the original list's count of 0 is asserted. With the new line a reopened screen must also read nothing from the cleared log. It belongs in this test because it depends on the clear having just happened.

The file's header comment describes what the tests cover. It currently says clearing after the confirm dialog removes only that number's calls. I extend it to mention that cancelling the dialog keeps the calls and that a reopened screen lists nothing after clearing, so the summary stays true.

One edge case to keep in mind is that `ShadowDialog.getLatestDialog()` must be the confirm dialog and not some earlier one. In the new test the clear click is the only thing that opens a dialog, so the latest one is it. The other is that `Dialog.cancel()` also dismisses, so `isShowing()` being false is a fair, cheap assertion that the dialog really went away.

@@ -1,16 +1,19 @@
 /*
  * Opens CallLogDetail for one number of DeviceFixture's call log and checks its list newest first.
  * SMS goes to that number. Calling needs a bound number and adds the zone prefix. Clearing the
- * history, after the confirm dialog, removes only that number's calls.
+ * history, after the confirm dialog, removes only that number's calls, and a reopened screen then
+ * lists nothing. Cancelling the confirm dialog keeps the calls.
  */
 package com.example.callandchargemodule.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,20 +41,30 @@
         shadowOf(DeviceFixture.app()).grantPermissions(DeviceFixture.PERMISSIONS);
     }
 
-    @Test
-    public void listsCallsNewestFirstCallsWithTheZoneAndClears() throws Exception {
-        // as the dial pad's recent-call row opens it
+    /** Opens the detail screen for 5551234 as the dial pad's recent-call row does. */
+    private static CallLogDetail openDetail() {
         Intent intent = new Intent(DeviceFixture.app(), CallLogDetail.class)
                 .putExtra("number", "5551234").putExtra("name", "Bob");
         // setup() runs the whole start of the lifecycle, so the list is filled before it is read.
-        CallLogDetail detail = Robolectric.buildActivity(CallLogDetail.class, intent).setup().get();
-        final ListView list = detail.findViewById(R.id.calllogdetail_list);
+        return Robolectric.buildActivity(CallLogDetail.class, intent).setup().get();
+    }
+
+    /** Reads the type label of each row, in the adapter's order. */
+    private static String[] typeLabels(ListView list) {
         String[] types = new String[list.getAdapter().getCount()];
         for (int i = 0; i < types.length; i++) {
             // Rows are built through the adapter so their type labels can be read without layout.
             View row = list.getAdapter().getView(i, null, list);
             types[i] = ((TextView) row.findViewById(R.id.calllog_detail_from)).getText().toString();
         }
+        return types;
+    }
+
+    @Test
+    public void listsCallsNewestFirstCallsWithTheZoneAndClears() throws Exception {
+        CallLogDetail detail = openDetail();
+        final ListView list = detail.findViewById(R.id.calllogdetail_list);
+        String[] types = typeLabels(list);
         // The expected labels follow the fixture's three calls for 5551234 in newest-first order.
         assertArrayEquals(new String[]{detail.getString(R.string.calllog_call_wjt),
                 detail.getString(R.string.calllog_type_in), detail.getString(R.string.calllog_type_out)}, types);
@@ -85,5 +98,25 @@
         assertEquals(0, DeviceFixture.callCount("5551234"));
         assertEquals(12, DeviceFixture.callCount("13800138000"));
         assertTrue(Common.deleteCalllogFlag);
+
+        // A fresh screen for the number reads the cleared log and lists nothing.
+        ListView reopened = openDetail().findViewById(R.id.calllogdetail_list);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        CallLogDetail detail = openDetail();
+        ListView list = detail.findViewById(R.id.calllogdetail_list);
+        String[] before = typeLabels(list);
+
+        detail.findViewById(R.id.btn_clear_calllog).performClick();
+        // Backing out of the confirm dialog must leave the list and the device log alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, typeLabels(list));
+        assertEquals(3, DeviceFixture.callCount("5551234"));
+        assertEquals(12, DeviceFixture.callCount("13800138000"));
     }
 }
